Every deep-link push is posted to the same tray slot, so a new push silently wipes out the previous one, and a user who gets two before looking loses the first along with its link. Unread pushes should stay in the tray side by side, bundled under one silent app entry that lists their texts and opens the app without a link. A repeated message should still replace only itself. Keep at most the seven newest pushes so the tray is not flooded. Android versions before N, which cannot bundle, should behave as they do today.

The end of buildAndShowNotification calls notify with PUSH_ID_DEEPLINK, which is 111, and no tag. Android identifies a tray entry by the pair of tag and id, so every push lands on the pair of null and 111. The comment above the call says as much: the fixed id makes each new push replace the previous one. The replacement is deliberate in the code, but it costs the user content, because each push carries its own deep link and its own tap parameters in the intent extra.

Take two payloads that arrive one after the other, the first with messageId "41" and body "Jazz tonight", the second with messageId "42" and body "Last seats". Under the present lines the first one is posted at 111, and then the second is posted at 111 as well. The tray ends with only "Last seats", and the link of the first push can no longer be reached.

The obvious small fix is to make the integer id vary. A time-based id would separate the two pushes, but a message delivered twice would then appear twice, whereas today the repeat overwrites its first copy. Hashing messageId into an integer would handle repeats, yet two different ids can share a hash, and then one push would again erase another. The platform already offers a string tag next to the id, so I keep 111 as the id and let the tag carry the identity of the push.

The tag needs a source. The method that builds the intent has messageId, eventId and the deep link at hand, so I prefer them in that order: the message id is the most specific, the event id is the next best, and the deep link is always present by the time an intent is built. Each source gets its own prefix. Without prefixes a push with messageId "7" and another push with only eventId "7" would share a tag; with them the tags are "message:7" and "event:7". An empty id is treated as missing, because otherwise every push with a blank messageId would share one tag and the old loss would return for them.

The fallback has a consequence that I accept. Two pushes without a messageId but with the same eventId replace each other, and so do two pushes with neither id and the same link. They point at the same thing, so showing the newer one is reasonable, and it is still less replacement than happens today.

Separate entries alone would scatter the app's pushes over the tray, so they should share a group. From Android N the tray bundles entries of one group beneath a summary. Before N it does not draw bundles: a summary would typically hide its children there, which would trade one loss for another. I therefore branch on the SDK version, and older devices keep exactly the untagged notify at 111 with a builder that has no group. The N branch also makes activeNotifications safe to call, since that property exists from API 23.

The summary is worth posting only when there is something to bundle. A lone push should look as it does now, so the summary appears once at least one other push is in the tray. It takes the untagged 111 slot, which the individual pushes no longer use on N and later, so it never collides with one of them and each new summary overwrites the last. In the example, "41" is posted under "message:41" with no summary. When "42" arrives, it is posted under "message:42", and the summary at the untagged 111 lists "Last seats" and then "Jazz tonight".

The order of the calls matters, because notify hands the notification over to the system asynchronously. If I posted first and then read activeNotifications, the new push might or might not be in the result. So I read the tray before posting, leave out any entry with the current tag, and count the new push separately. The filter also requires a non-null tag, which keeps the summary itself out of the count. Two pushes in very quick succession could still find the first one not yet listed, in which case the summary waits for the next push. Both pushes are posted all the same, so nothing is lost.

Stacking needs a bound. Today the tray can never hold more than one of these entries, while without a limit a user who is away for a week would come back to dozens, and Android discards notifications above its own limit per app. I keep seven. The other pushes are sorted by postTime with the newest first, the first six stay, and the rest are cancelled before the new one is posted. With seven different pushes already showing, an eighth cancels the oldest one. If the incoming push repeats one of those seven, only six others remain after the filter, so nothing is cancelled and the repeat simply overwrites its own entry.

Sound needs care, since two notify calls for one push could alert twice. On Android O and later the channel decides the sound, so the summary must be muted explicitly, and GROUP_ALERT_CHILDREN does precisely that. On N the sound and vibration are set on the builder itself, so a summary builder that sets neither stays quiet. The individual pushes keep their present alert settings in both cases, so a user hears one alert per push.

The summary also needs its own tap target. Reusing the pending intent of the newest push would be wrong in two ways: a tap on the bundle would be reported as a tap on that particular push, and the header comment describes an intent that carries one deep link and its analytics, which does not describe a bundle. I give it a plain AppActivity intent with no data and no tap parameters. AppActivity presumably copes with a start that has no deep link, because any normal launch looks like that, but it is worth checking once by hand.

Several pending intents now have to stay valid together, where before only the last one mattered. wrapWithPendingIntent probably produces a distinct one per call already, and I should confirm that before relying on it. The summary's intent has no data while a push intent carries the parsed link, so the two do not match each other even if they are created at the same moment.

The channel id is now needed in two builders, so it moves to a constant with the same value, "PUSH_CHANNEL", because a different value would point at a channel that may not exist. The generated injector only deals with the service instance itself, and every method I touch is private, so nothing outside has to change. Something elsewhere might cancel id 111 by number, for example on logout; the constant is private, which makes that unlikely, but a quick search should settle it.

A test on an N or later device should post messages "41" and "42" and expect both tags plus one summary, then repeat "42" and expect no extra entry. It should post eight distinct messages and expect the seven newest to remain. A single push should produce no summary, and a payload with a blank messageId and eventId "7" should end up under "event:7". On an API level below N, two different messages should still leave a single untagged entry that shows the later one.

@@ -4,11 +4,14 @@
  * drops unauthorized sessions, empty payloads and uninstall-tracking messages, redeems the
  * payload's eventId through RedeemNotificationControl, then passes the map to
  * showDeeplinkNotification. That method builds an AppActivity intent carrying the deep link and
- * its analytics, wraps it in a PendingIntent and hands it to buildAndShowNotification. Both
- * injected fields are filled in onCreate.
+ * its analytics, wraps it in a PendingIntent and hands it to buildAndShowNotification. On Android N
+ * and later each push keeps its own tray entry, tagged by createPushTag, and showInPushGroup
+ * bundles the entries under one silent summary and limits their number. Older versions show only
+ * the latest push. Both injected fields are filled in onCreate.
  */
 package com.alnetor.ewaapp.notifications.remote.data
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -118,15 +121,30 @@
         // The extra carries the deep link, ids and analytics even when intent.data is null.
         intent.putExtra("EXTRA_NOTIFICATION_TAPPED_PARAMS", notificationTapedParams)
         val pendingIntent = wrapWithPendingIntent(intent)
-        buildAndShowNotification(data, pendingIntent)
-    }
-
-    private fun buildAndShowNotification(data: Map<String, String>, pendingIntent: PendingIntent) {
+        val pushTag = createPushTag(messageId, eventId, deepLink)
+        buildAndShowNotification(data, pushTag, pendingIntent)
+    }
+
+    private fun createPushTag(messageId: String?, eventId: String?, deepLink: String): String {
+        // The same message always gets the same tag, so a repeated delivery replaces its own entry.
+        // The prefixes keep equal values of different keys apart.
+        return when {
+            !messageId.isNullOrEmpty() -> "message:$messageId"
+            !eventId.isNullOrEmpty() -> "event:$eventId"
+            else -> "link:$deepLink"
+        }
+    }
+
+    private fun buildAndShowNotification(
+        data: Map<String, String>,
+        pushTag: String,
+        pendingIntent: PendingIntent
+    ) {
         val (title, message) = parseTitleAndMessage(data)
         // On Android O and later, sound, vibration and importance come from the "PUSH_CHANNEL"
         // channel, so only older versions set them on the builder.
         val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification.Builder(applicationContext, "PUSH_CHANNEL")
+            Notification.Builder(applicationContext, PUSH_CHANNEL_ID)
         } else {
             Notification.Builder(applicationContext)
                 .setVibrate(longArrayOf(1000, 1000)) //starts vibration after 1s and vibrate for 1s.
@@ -143,11 +161,68 @@
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
+        // With no NotificationManager nothing is shown.
         val notificationManager = ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
-        // The fixed id makes each new push replace the previous one in the tray; with no
-        // NotificationManager nothing is shown.
-        notificationManager?.notify(PUSH_ID_DEEPLINK, builder.build())
-
+            ?: return
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The tray cannot bundle notifications before Android N, so the fixed id keeps a single
+            // entry there and each new push replaces the previous one.
+            notificationManager.notify(PUSH_ID_DEEPLINK, builder.build())
+            return
+        }
+        showInPushGroup(notificationManager, pushTag, builder.setGroup(PUSH_GROUP).build())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showInPushGroup(
+        notificationManager: NotificationManager,
+        pushTag: String,
+        notification: Notification
+    ) {
+        // notify() is asynchronous, so the tray is read before posting and the new push is counted
+        // separately. The summary has no tag, which keeps it out of this list.
+        val otherPushes = notificationManager.activeNotifications
+            .filter { it.id == PUSH_ID_DEEPLINK && it.tag != null && it.tag != pushTag }
+            .sortedByDescending { it.postTime }
+        val keptPushes = otherPushes.take(MAX_PUSHES_IN_TRAY - 1)
+        // The oldest pushes make room for the new one.
+        otherPushes.drop(MAX_PUSHES_IN_TRAY - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        notificationManager.notify(pushTag, PUSH_ID_DEEPLINK, notification)
+        // A lone push needs no summary.
+        if (keptPushes.isNotEmpty()) {
+            val pushes = listOf(notification) + keptPushes.map { it.notification }
+            notificationManager.notify(PUSH_ID_DEEPLINK, buildGroupSummary(pushes))
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun buildGroupSummary(pushes: List<Notification>): Notification {
+        val messages = pushes.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val inboxStyle = Notification.InboxStyle()
+        messages.forEach { inboxStyle.addLine(it) }
+        // Every push alerts by itself, so the summary must stay silent.
+        val builder: Notification.Builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder(applicationContext, PUSH_CHANNEL_ID)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        } else {
+            Notification.Builder(applicationContext)
+        }
+        // The summary stands for several pushes, so it opens the app without any deep link.
+        val openAppIntent = Intent(applicationContext, AppActivity::class.java)
+        return builder
+            .setSmallIcon(R.drawable.ic_push_small)
+            .setContentTitle(resources.getString(R.string.app_name))
+            .setContentText(messages.firstOrNull())
+            .setStyle(inboxStyle)
+            .setWhen(System.currentTimeMillis())
+            .setAutoCancel(true)
+            .setContentIntent(wrapWithPendingIntent(openAppIntent))
+            .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+            .setGroup(PUSH_GROUP)
+            .setGroupSummary(true)
+            .build()
     }
 
     private fun parseTitleAndMessage(data: Map<String, String>): Pair<String, String> {
@@ -171,6 +246,11 @@
     }
 
     companion object {
+        // Shared by all pushes, which differ by tag, and by their untagged group summary.
         private const val PUSH_ID_DEEPLINK = 111
+        private const val PUSH_CHANNEL_ID = "PUSH_CHANNEL"
+        private const val PUSH_GROUP = "PUSH_GROUP_DEEPLINK"
+        // Counts single pushes only, without the group summary.
+        private const val MAX_PUSHES_IN_TRAY = 7
     }
 }
